When the chart folds a gap of a minute or more out of the time axis, all the user sees is a dashed red line. Nothing tells how long the removed stretch was, so a two-minute stop and a two-hour stop look identical. The length is only ever used inside the cursor-to-time conversion. The chart should be able to print the removed duration beside each pause marker, formatted like the time axis labels. The labels must stay inside the plot and must not pile on top of each other. The option is off unless asked for, so existing screens keep their look.

The chart already knows everything needed. In onMeasure, every gap of 60000 ms or more between consecutive points is removed from the time axis. The pixel position of the pause goes into pause[npause] and the removed milliseconds go into pauseDiff[npause], for at most 20 pauses. In onDraw, the loop over npause does nothing but draw a vertical line with paintText4, the red dashed paint. pauseDiff is read only in getTime, where it adds the hidden time back when the cursor pixel is turned into a timestamp. So the information sits in the view but the chart never shows it.

Take times 0, 30000, 150000 and 160000 on a view 1000 px wide. That gives padding 50 and larghezzaGrafico 900. setDati leaves minX at 0 and maxX at 160000 - 120000 = 40000. onMeasure records a single pause of 120000 at trasformaX(30000) = 30000/40000 × 900 + 50 = 725. Today the user gets a red dashed line at x 725 and nothing else. The time labels at the bottom run on from 30 s as though nothing happened. With the new option on, the same data also prints "+02:00" in red just right of that line, near the top.

I want the label to read like the rest of the axis, so the format comes from trasformaOre. It already turns seconds into s, m:ss or h:mm:ss, and the bottom labels use it. A small private helper divides the duration by 1000, passes it to trasformaOre and prefixes "+". The plus sign makes clear that the label is time added back, not a position on the axis. 120000 ms gives "+02:00" and 3725000 ms gives "+1:02:05". The bare-seconds form of trasformaOre never appears, because a pause is always at least 60000 ms and so has a minutes part.

For the paint I reuse paintText5, which is solid red at size 11. It is the paint the red tempoMax label already uses, so pause text matches the marker colour without a new Paint in the constructor. paintText4 would put its dash effect on the text, and the white paints would blur the link between a label and its red line.

Placement needs more care than the line. The bottom band at altezzaGrafico + 35 holds the time labels, and the cursor value is drawn in bold size 16 at y 33. The 20 px top margin that trasformaY leaves above the plot is free, so I put the baseline at y 12. A size-11 label then fits inside the margin. Horizontally the label starts 3 px right of its marker. If that would push it past padding + larghezzaGrafico, it flips to end 3 px left of the marker instead, sized with paintText5.measureText. A pause right at the last point therefore still gets a readable label.

Several pauses can fall close together, for example when a session is stopped and restarted a few times in quick succession. Drawing every label would stack the texts into a red smear. I keep the right end of the last label actually drawn. Any label that would start at or before that point is skipped, while its marker line is still drawn. The tracker starts at -Float.MAX_VALUE so the first label is never suppressed. I considered shortening the text or staggering labels over two rows, but the top margin has room for only one line. Dropping a label while keeping its line loses less than an unreadable cluster.

The option is a plain boolean, false by default, with a public setter next to setUnit and setValue in the same style. Like setLine, the setter does not invalidate the view. The existing callers set things and then trigger a redraw themselves, probably through the layout, so I keep that convention rather than make one setter behave differently. With the flag off, the pause loop draws exactly the same lines as now. Every current setDati, setLine and getTime call keeps its results; in particular getTime(380) on the three-point data still returns 2000, since nothing that feeds it changes. The class header comment lists what the chart draws, so it has to mention the optional duration labels.

Some edge cases follow from the existing code. Only the first 20 pauses are recorded, so only those can carry a label, and further gaps stay unmarked as before. setDati resets npause to 0, so labels from earlier data do not linger. onMeasure rewrites datix in place, so a second measure pass finds no gaps and adds no duplicate pauses. The labels therefore follow whatever the marker loop already draws.

A test should pin down three things. The first is the formatting helper: 120000 gives "+02:00" and 3725000 gives "+1:02:05". The second is the placement rule. On a narrow view, a pause at the last point must have its label flipped to the left. Two pauses a few pixels apart must draw only the first label. Both can be checked against a recording Canvas or by counting drawText calls. The third is the default: with the option never set, onDraw must issue no extra text calls compared with today.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom line chart of values over time, with a translucent fill, dashed grid lines, time
- * labels, a movable cursor line with value text, pause markers and an optional red time marker.
+ * labels, a movable cursor line with value text, pause markers (optionally labelled with the
+ * duration each one removed) and an optional red time marker.
  * setDati copies or averages the samples down to at most 150 points and computes the axis ranges.
  * onMeasure then lays out the plot area and builds the paths, folding gaps of a minute or more
  * into pauses. onDraw renders the paths, grid and markers. Paths are rebuilt only in onMeasure, so
@@ -36,6 +37,11 @@
 	private int pause[] = new int[20];
 	private long pauseDiff[] = new long[20];
 	private int npause=0;
+	/**
+	 * Whether onDraw writes the removed duration of each pause next to its marker, in the top
+	 * margin of the chart.
+	 */
+	private boolean etichettePause=false;
 	private long tempoMax;
 	private Double datiy[] = null;
 	/**
@@ -115,6 +121,14 @@
 
 	public void setUnit(String unita) {
 		unit=unita;
+	}
+	
+	/**
+	 * Shows the removed duration of each pause beside its marker. Off by default. The view is not
+	 * invalidated here.
+	 */
+	public void setEtichettePause(boolean mostra) {
+		etichettePause=mostra;
 	}
 	
 	/**
@@ -238,8 +252,24 @@
 	        	canvas.drawText(value, xLinea, 33,paintText3);
         }
 
+        // Right end of the last pause label drawn, so that labels never overlap.
+        float fineEtichetta = -Float.MAX_VALUE;
         for (int i=0;i<npause;i++) {
 	        canvas.drawLine(pause[i], 0, pause[i], altezzaGrafico + 40, paintText4);
+	        if (etichettePause) {
+	        	// The label starts just right of its marker; if it would leave the plot area it is
+	        	// drawn ending just left of the marker instead. A label that would overlap the
+	        	// previous one is skipped, while its marker line is still drawn.
+	        	String etichetta = etichettaPausa(pauseDiff[i]);
+	        	float larghezza = paintText5.measureText(etichetta);
+	        	float xEtichetta = pause[i] + 3;
+	        	if (xEtichetta + larghezza > padding + larghezzaGrafico)
+	        		xEtichetta = pause[i] - 3 - larghezza;
+	        	if (xEtichetta > fineEtichetta) {
+	        		canvas.drawText(etichetta, xEtichetta, 12, paintText5);
+	        		fineEtichetta = xEtichetta + larghezza;
+	        	}
+	        }
         }
 
         if (red) {
@@ -347,6 +377,14 @@
 	}
 	
 	/**
+	 * Label for a pause marker: the removed time in ms, formatted like the time axis and prefixed
+	 * with "+". For example, 120000 gives "+02:00" and 3725000 gives "+1:02:05".
+	 */
+	private String etichettaPausa(long durata) {
+		return "+" + trasformaOre((int)(durata/1000));
+	}
+	
+	/**
 	 * Formats seconds as s, m:ss or h:mm:ss. For example, 3725 gives "1:02:05" and 45 gives "45".
 	 */
 	private String trasformaOre(int sec) {
